The balance screen can only load its data through the initial load, which always shows the blocking loading indicator. There is no way to reload the balances quietly, for example after a swipe to refresh, while keeping the current list on screen. Also, when a second load starts before the first one answers, whichever response arrives last wins, even if it is the older one. We want a public refresh on the presenter that reloads without the loading indicator. The newest request should always decide what is shown, and the indicator should be hidden exactly once.

Today `init()` does everything in one place. It calls `showLoading()`, subscribes to `getUserBalanceApiCall`, and in both the success and error handlers calls `hideLoading()` once the view is still attached. Each successful answer then updates `mBalances` and the view. Nothing ties an answer to the request that produced it. If `init()` runs twice before the first answer arrives, both answers are applied and the later arrival overwrites the earlier one. Network order is not request order, so the screen can end up with the older data. The only way to reload is `init()` itself, and that always puts up the loading indicator. That is the wrong feedback when the user already sees a list and just wants it refreshed.

I plan to move the body of `init()` into a private `load(boolean showLoading)`. `init()` becomes `load(true)`. A new public `refresh()` calls `load(false)`. The fragment holds the presenter as a `BalancePresenter<BalanceMvpView>`, so it can call `refresh()` directly. The presenter interface does not need to change, and existing calls to `init()` and `onBalanceClicked()` keep working.

To make the newest request decide, every load increments an int counter, `mLoadGeneration`. The lambdas capture the value it had when that load started. Each handler already returns early when the view is detached. It now also returns when its captured generation no longer equals the counter. I prefer this to keeping the request's disposable and disposing it on the next load. Disposing would need an extra reactive import whose package I would have to confirm against the library version in use. The counter needs nothing new, and it ignores stale answers just as reliably. The stale request still completes in the background, which costs little for a single balance call.

Hiding the indicator needs care once there are two kinds of load. If `refresh()` supersedes an `init()` that is still running, the `init()` answer is dropped. That answer was the one that would have called `hideLoading()`, so the indicator would stay up forever. I track whether the indicator is showing in `mLoadingShown` and route both handlers through a small `finishLoading()`. When the flag is set, it clears the flag and then calls `hideLoading()`. Whichever current answer arrives first hides the indicator, and a plain refresh never calls `hideLoading()` for an indicator it never showed.

Here is an example. `init()` runs, then `refresh()` runs before any answer. The counter goes to 1 and then 2, and `mLoadingShown` is true. The answer from the first request arrives and sees generation 1 against 2, so it is dropped. The second answer passes the check, calls `hideLoading()` once, and updates the list. Under the present code, calling `init()` twice gives two `showLoading()` and two `hideLoading()` calls, and the list ends up with whatever arrived last. Under the new code, two `init()` calls still give two `showLoading()` calls but only one `hideLoading()`. A superseded request that fails no longer reaches `handleError`, because its outcome no longer matters.

The rest of the answer handling stays as it is. A non-empty list still hides the empty view and updates the view. A null or empty list still clears the adapter and shows the empty view. After an error, the empty view still appears only when `mBalances` is null or empty, so a failed refresh keeps the old list on screen, which is what a pull-to-refresh needs. The comment about dropped answers needs updating to mention superseded ones. The "Fetches on the io scheduler" javadoc moves with the body onto `load`.

Tests with a trampoline scheduler provider should pin down several things. A `refresh()` with no indicator up never calls `showLoading()` or `hideLoading()`. `init()` followed by `refresh()`, with answers delivered out of order, shows only the second answer and calls `hideLoading()` exactly once. A failed refresh after a successful load keeps the list and does not show the empty view. A stale error is not passed to `handleError`.

@@ -11,21 +11,44 @@
 
     private List<Balance> mBalances;
 
+    // Increased by every load. An answer whose load is no longer the newest one is dropped.
+    private int mLoadGeneration;
+
+    private boolean mLoadingShown;
+
+    @Override
+    public void init() {
+        load(true);
+    }
+
+    /**
+     * Reloads the balances without the loading indicator, for example after a swipe to refresh.
+     * Data already shown stays until the new answer arrives. A load that is still running is
+     * superseded: its answer is dropped.
+     */
+    public void refresh() {
+        load(false);
+    }
+
     /**
      * Fetches on the io scheduler and delivers on the ui scheduler.
      */
-    @Override
-    public void init() {
-        getMvpView().showLoading();
+    private void load(boolean showLoading) {
+        final int generation = ++mLoadGeneration;
+        if (showLoading) {
+            getMvpView().showLoading();
+            mLoadingShown = true;
+        }
         getCompositeDisposable().add(getRepository().getUserBalanceApiCall(Garnetix.string())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // The answer can arrive after the view is detached. It is dropped then.
-                    if (!isViewAttached()) {
+                    // The answer can arrive after the view is detached or after a newer load
+                    // started. It is dropped then.
+                    if (!isViewAttached() || generation != mLoadGeneration) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    finishLoading();
                     mBalances = response.getData().getBonuses();
                     // A null or empty list also empties the adapter, so no earlier item stays
                     // under the empty view.
@@ -37,10 +60,10 @@
                         getMvpView().showEmptyView();
                     }
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || generation != mLoadGeneration) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    finishLoading();
                     handleError(throwable);
                     // After an error, data from an earlier successful load stays shown. The empty
                     // view appears only if nothing was ever loaded.
@@ -49,6 +72,17 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Hides the loading indicator if a load showed it, so that it is hidden exactly once even
+     * when the load that showed it was superseded.
+     */
+    private void finishLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
